The check on the driver's saved time stamp only answers yes or no. The stamp may age three whole days, and then the driver is suddenly refused for not having opened a shift in time, with no way for the program to warn beforehand. Other classes should be able to ask how many more days the stamp may age after the current one: 3 for a fresh stamp, 0 on the last day, and -1 when the check has not passed or no number is known. Verdicts and status messages must stay as they are.

The check works out how old the saved stamp is in whole days and compares that with 3. Anything above 3 sets state to 2 and checkResult to 0, and the method returns false. Anything else sets checkResult to 1 and returns true. The age itself sits in a local variable and is gone once the method returns, so a driver on the last permitted day looks the same as one whose stamp is a minute old.

That matters because the refusal is the first sign the driver gets. TaximeterActivity asks isTimeValid and branches when the answer is no; nothing in the answer lets it say that a shift should be opened today. The number needed for such a warning is already being calculated, so the natural step is to keep it beside the verdict and let other classes read it. The wording and placement of a warning belong to whoever displays it, and I leave those alone.

I want the count to be the limit minus the age, so the limit needs a name. If the literal 3 stayed in the comparison and a second 3 appeared in the subtraction, the two could drift apart and the count would promise days that the check refuses. One constant, used by the comparison, the subtraction and the fresh value set in syncTime, rules that out. Its value is still 3 and the comparison is still strictly greater, so every stamp gets the verdict it gets today.

Take a stamp of 1000000000 and a current time of 1000180000. The gap is 180000 seconds, which integer division turns into 2 days. Under the present lines that passes and the 2 is dropped. Under the new lines it passes as well, and the count is 1. With a current time of 1000345600 the gap is exactly 4 days; both versions set state to 2 and return false, and the new getter answers -1. I prefer -1 to 0 there, because 0 has to mean that the stamp still passes but is on its last day.

A current time earlier than the stamp needs some care. The helper simply subtracts and divides, so a stamp of 1000000000 checked at 999740800 gives -3 days. That passes today and should go on passing, but a plain subtraction would report 6 days left, more than a freshly written stamp gets. Treating a negative age as 0 when computing the count caps it at 3 and leaves the comparison untouched.

The getter looks at checkResult before it hands out the number. That field is public and has three values, -1 for unknown, 1 for valid and 0 for invalid, and only the valid one should carry a count. Testing it in one place covers every way of failing, so the branches that set 0 need no assignment of their own. reset also puts the number back to unknown, in keeping with its job of clearing everything, and ServiceController already calls it. syncTime has to set the full count, since it marks the check valid without going through the age calculation at all.

I also considered having the getter recompute the age from the saved stamp each time. It would then need the network service and a time source, and it could disagree with a verdict that is cached: the getter might say the stamp is too old while checkResult still says valid. Storing the number at the moment of the verdict keeps the two in step. The price is that the count does not tick down during a long run, just as the verdict does not change, and the method's comment should say so.

A test should pin ages of 0, 2 and 3 days to counts of 3, 1 and 0, an age of 4 days to a refusal and -1, and a stamp from the future to 3. It should also confirm that syncTime brings the count back to 3 after a refusal, and that reset returns it to -1. The verdicts belong in the same assertions, since they are the part that must not move.

@@ -3,7 +3,8 @@
  * checkResult (-1 unknown, 1 valid, 0 invalid), and a reason code goes in state, which
  * getStatusMessage turns into text. The stamp is a time in seconds followed by the call id.
  * syncTime writes the stamp and marks the check valid, and reset clears everything at program
- * start.
+ * start. While the check is valid, getDaysLeft tells how many more days the stamp may age after
+ * the current one.
  */
 package com.jaldario.taxi.program;
 
@@ -20,11 +21,19 @@
     public static short checkResult = -1;
     private static short state = -1;
 
+    // The stamp passes while its age in whole days is not greater than this.
+    private static final int MAX_STAMP_AGE_DAYS = 3;
+    private static final int DAYS_LEFT_UNKNOWN = -1;
+
+    // Set together with a valid checkResult; getDaysLeft ignores it for any other verdict.
+    private static int daysLeft = DAYS_LEFT_UNKNOWN;
+
     static void reset() {
         LogWriter.verboseDefaultTag("Сбрасываем состояние TaxChecker при запуске программы");
         checkResult = -1;
         state = -1;
         timeSynced = false;
+        daysLeft = DAYS_LEFT_UNKNOWN;
     }
 
     public static String getStatusMessage(Context context) {
@@ -84,12 +93,15 @@
             // Whole days come from integer division. From 1000000000 to 1000345600 is 345600
             // seconds, or 4 days, which fails. A gap of 3 days and 23 hours gives 3 and passes.
             int daysBetween = daysBetween(savedTime, currentTime);
-            if (daysBetween > 3)
+            if (daysBetween > MAX_STAMP_AGE_DAYS)
             {
                 state = 2;
                 checkResult = 0;
                 return false;
             }
+            // A stamp later than the current time gives a negative age. It counts as fresh here,
+            // so that it never promises more days than a new stamp does.
+            daysLeft = MAX_STAMP_AGE_DAYS - Math.max(daysBetween, 0);
             checkResult = 1;
             return true;
         }
@@ -107,6 +119,20 @@
         String gpsTime = currentTime + networkService.getSettings().getCallId();
         networkService.getSettings().setSavedGpsTime(gpsTime);
         timeSynced = true;
+        daysLeft = MAX_STAMP_AGE_DAYS;
+    }
+
+    /**
+     * Tells how many more days the stamp may age after the current one: 3 for a fresh stamp, 0 on
+     * the last day it is accepted. Gives -1 when the check has not passed or has not been made
+     * yet. Like the verdict, the number is the one found at the time of the check and does not
+     * change until reset or syncTime.
+     */
+    public static int getDaysLeft() {
+        if (checkResult != 1) {
+            return DAYS_LEFT_UNKNOWN;
+        }
+        return daysLeft;
     }
 
     private static int daysBetween(int startTime, int endTime) {
